Re-anchoring an edge by dragging its spring is fiddly. A drop only counts when the pointer lands within a couple of pixels of a candidate edge, so near misses silently do nothing. Where several candidate edges overlap, the one chosen is simply whichever comes first in the internal list, not the one the user is pointing at. The arrow also ends at the raw pointer, so it never shows which spot the drop will use. The spring should attach to the nearest eligible edge within a few pixels and point the arrow at it.

Today `findEdgeAt` walks `snapEdges` in array order. For each edge it runs `AnchorStates.isNotDependent`, builds a small rectangle around the segment and returns the first edge whose rectangle contains the pointer. The rectangle runs from p1 minus 2 to p2 plus 3, and `Rectangle.contains` is half-open, so the pointer must be within 2 px of the edge on both axes. For p1=(50,10) and p2=(150,10), the existing comment gives the accepted area as x 48..152 and y 8..12.

That tolerance is the first weakness. Dragging a spring onto a one-pixel line with a 2 px margin is hard to hit. `mouseReleased` makes the same `findEdgeAt` call, so a release 3 px off the edge leaves the layout unchanged without any hint. The second weakness is that the result is "first in array order", not "nearest". When two beans are aligned, their edges lie on the same line and both rectangles contain the pointer. The chosen edge then depends on the order `EdgeBuilder.buildEdges` produced, not on where the user is pointing. The third weakness is the arrow. `mouseDragged` sets `mousePoint` to the raw pointer even when a target is highlighted, so the arrow and the green target line can sit apart and the user has to guess that they are linked.

I want one rule for both the drag highlight and the drop: pick the eligible edge whose segment is nearest to the pointer, and accept it if it lies within a fixed snap distance. `Line2D.ptSegDist` from the already imported `java.awt.geom.Line2D` gives the distance from a point to a segment. Past either end it measures to that end point, which is the right behaviour for a target that is a finite edge and not an infinite line. I set the reach as a constant `SNAP_DISTANCE` of 8 px. The old rectangle's farthest corners, such as (48,8) or (152,12) for the example edge, are about 2.83 px from the segment. So every drop the old code accepted is still accepted, and the new rule only adds drops.

For ties I considered plain array order, which is what the old code does. That keeps the arbitrariness I want to get rid of. When two edges are about equally near, the better signal is which one the pointer is mostly over, so I compare distances from the pointer to each edge's midpoint and keep array order only as the last resort. Floating-point distances to collinear segments can differ in the last bits, so exact equality is not a reliable tie test. I treat distances within `TIE_TOLERANCE`, half a pixel, as equal. The loop takes a candidate if it is the first within reach, or clearly nearer than the best by more than the tolerance. If it is within the tolerance of the best, it wins only on a strictly smaller midpoint distance, so an exact tie keeps the earlier edge.

Here is an example with overlapping edges, A from (50,10) to (150,10) and B from (100,10) to (300,10), with B first in the array. With the pointer at (120,11), the old code returns B because it comes first. Under the new rule both distances are 1. A's midpoint (100,10) is about 20 px away and B's midpoint (200,10) about 80 px, so A wins. With the pointer at (120,13), the old code finds nothing because y 13 is outside 8..12. The new code finds A at distance 3.

The dependency test moves out of the per-event loop. `isNotDependent` depends only on the layout, and the layout does not change between press and release. Nearest-edge search has to look at every candidate on every drag event instead of stopping at the first hit, so running that test on every event is wasteful. I filter once in `mousePressed`. A new `eligibleEdges` step keeps the edges that pass, in their original order, and stores that array in `snapEdges`. `findEdgeAt` then only measures distances. The comments on `snapEdges` and `mousePressed` change to say the array already holds only eligible edges. `snapEdges` is still filled only at press and cleared at release, so `findEdgeAt` still always sees a non-null array while dragging.

For the arrow, `mouseDragged` calls `findEdgeAt` once. When it returns an edge, `mousePoint` becomes the nearest point on that segment: the projection of the pointer onto p1–p2, clamped to the segment and rounded. Otherwise `mousePoint` stays the raw pointer as today. The subclasses pass `mousePoint` straight into `paintFeedback` as one end of the arrow, so they need no change, and the static `paintFeedback` signature stays the same for its other caller. The field comment on `mousePoint` currently says "current mouse position during a drag", which would become false, so I rewrite it to describe the arrow end.

Some cases need care. A zero-length edge has no direction to project on, so the nearest-point helper returns a copy of p1, and `ptSegDist` already measures to that point. A pointer beyond an edge's end is clamped: for the example edge and a pointer at (155,10), the projection parameter is 1.05, it clamps to 1, and the arrow ends at (150,10). That pointer was a miss before. Now it is 5 px from the end and within reach. A pointer at (100,19) is 9 px away, so it is a miss both before and after. The current anchor edge can still be highlighted, and dropping on it still changes nothing, because the guard in `mouseReleased` compares against `anchorBean` and `anchorEdge` and is untouched.

`mouseReleased` keeps calling `findEdgeAt` with the release point. Because the drag highlight and the drop use the same function, whatever edge is highlighted when the button comes up is the edge that gets anchored. The offset written by `putConstraint` still comes from `getCoord` on the bean and the new anchor. Snapping only chooses the target edge; it never moves the bean. The rollback on `IllegalStateException` and the undo edit are unchanged. The method comment now states that a release within reach of an eligible edge counts as a drop on it.

I considered widening the old rectangle instead. That would fix the tolerance but not the first-in-array choice. A rectangle also grows its corners diagonally beyond the reach I want, while segment distance gives a clean band around the edge. I also considered snapping the arrow only at release, but then the feedback during the drag would disagree with the result.

The class header comment says mouseDragged "tracks the pointer and the highlighted target". I extend it to say the target is the nearest eligible edge within reach and that the arrow snaps onto it. The imports gain `java.util.ArrayList` and `java.util.List` for the filtering step. The midpoint distance uses `Math.hypot`, so `Point2D` is not needed.

A test should pin down several things. A pointer 5 px from an edge's interior, or 5 px past an end, selects that edge, and one 9 px away selects nothing. Of two overlapping edges the one whose midpoint is nearer wins regardless of array order. An exact tie keeps array order. The arrow end during a drag equals the clamped projection, for example (100,10) for a pointer at (100,15) over the example edge. Edges that `isNotDependent` rejects never appear as targets however close the pointer is. A release over an edge that was highlighted during the drag re-anchors to that same edge.

@@ -2,7 +2,8 @@
  * Draws and drives a draggable spring for one edge of a component whose layout constraint on that
  * edge is an OffsetAnchor, letting the user re-anchor that edge to another component's edge. The
  * constructor binds the component, and the mouse handlers then run in order: mousePressed collects
- * the candidate edges, mouseDragged tracks the pointer and the highlighted target, and
+ * the candidate edges the dragged edge may anchor to, mouseDragged tracks the pointer and
+ * highlights the nearest candidate within reach (pulling the arrow onto it), and
  * mouseReleased writes the new constraint, validates, and registers an undo edit. If validation
  * throws IllegalStateException, the old constraint is put back. Subclasses supply the axis that
  * limits which edges are offered as targets, and paintFeedback draws the arrow and the highlighted
@@ -34,6 +35,8 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,14 @@
         extends GlassPainter {
     
     private static Logger logger = Logger.getLogger("com.welrilia.dlgedit.editor.glasspane." + "GraphicalSpring");
+    
+    /**
+     * Distance in pixels within which a dragged spring is drawn to the nearest eligible edge.
+     */
+    protected static final int SNAP_DISTANCE = 8;
+    
+    /** Distances closer than this are treated as equal when choosing between candidate edges. */
+    private static final double TIE_TOLERANCE = 0.5;
     
     protected PanelEditor editor;
     
@@ -65,10 +76,16 @@
     /** start point of the drag arrow, beside the dragged edge */
     protected Point indicatorPoint = null;
     
-    /** current mouse position during a drag */
+    /**
+     * end point of the drag arrow: the mouse position, or the nearest point on the target edge
+     * while one is within SNAP_DISTANCE
+     */
     protected Point mousePoint = null;
     
-    /** candidate target edges collected when a drag starts */
+    /**
+     * candidate target edges collected when a drag starts, already reduced to those the dragged
+     * edge may be anchored to
+     */
     Edge[] snapEdges;
 
     /** Prospect target edge. */
@@ -160,13 +177,14 @@
     
     /**
      * snapEdges is filled here and only here, and dragging becomes true at the same moment, so
-     * findEdgeAt (reached only while dragging) always has a non-null array.
+     * findEdgeAt (reached only while dragging) always has a non-null array. The array holds only
+     * eligible edges, since the layout does not change while the drag is in progress.
      */
     boolean
     mousePressed(MouseEvent e) {
         if (isHit(e)) {
             dragging = true;
-            snapEdges = getSnapEdges();
+            snapEdges = eligibleEdges(getSnapEdges());
             return true;
         }
         return false;
@@ -218,9 +236,16 @@
                                 y - 5);
             }
             
-            mousePoint = e.getPoint();
-            
-            setTargetEdge(findEdgeAt(e.getPoint()));
+            // While an eligible edge is within reach, the arrow end is pulled onto the nearest
+            // point of that edge, so the feedback shows where the drop will land.
+            Edge edge = findEdgeAt(e.getPoint());
+            if (edge != null) {
+                mousePoint = nearestPointOn(edge, e.getPoint());
+            } else {
+                mousePoint = e.getPoint();
+            }
+            
+            setTargetEdge(edge);
             
             repaint();
             return true;
@@ -229,42 +254,83 @@
     } // mouseDragged
     
     /**
-     * Returns the first snap edge, in array order, whose hit box contains the mouse; edges
-     * rejected by AnchorStates.isNotDependent are skipped.
+     * Returns the snap edge nearest to the mouse, or null when none lies within SNAP_DISTANCE.
+     * The distance is measured to the edge segment, so past either end it is the distance to that
+     * end point. snapEdges holds only eligible edges (see eligibleEdges), so no dependency test
+     * is made here. When two edges are equally near within TIE_TOLERANCE, as where edges of
+     * aligned beans coincide, the one whose midpoint is nearer the mouse wins, and after that the
+     * earlier one in array order.
      */
     private Edge
     findEdgeAt(Point mouse) {
         Edge result = null;
-        Edge edge = null;
-        boolean found = false;
-        Rectangle abit = new Rectangle();
+        double bestDist = 0;
+        double bestMid = 0;
         int i, len = snapEdges.length;
-        AnchoringLayout layout = editor.getAnchoringLayout();
         for (i = 0; i < len; ++i) {
-            edge = snapEdges[i];
-            if (AnchorStates.isNotDependent(layout, edge.bean, edge.edge, this.bean, this.edgeSide)) {
-                // The box runs from p1 minus 2 to p2 plus 3, giving 2 px of tolerance on each
-                // side. For p1=(50,10) and p2=(150,10), Rectangle.add gives (48,8,105,5), and
-                // contains accepts x 48..152 and y 8..12.
-                abit.setLocation(edge.p1);
-                abit.setSize(1, 1);
-                abit.add(edge.p1.x - 2, edge.p1.y - 2);
-                abit.add(edge.p2.x + 3, edge.p2.y + 3);
-                if (abit.contains(mouse)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-        if (found) {
-            result = edge;
+            Edge edge = snapEdges[i];
+            // For p1=(50,10) and p2=(150,10), a mouse at (100,15) is 5 px away and a mouse at
+            // (155,10) is 5 px past the end; both are within reach, (100,19) at 9 px is not.
+            double dist = distanceTo(edge, mouse);
+            if (dist > SNAP_DISTANCE) {
+                continue;
+            }
+            double mid = midpointDistance(edge, mouse);
+            boolean better;
+            if (result == null || dist < bestDist - TIE_TOLERANCE) {
+                better = true;
+            } else if (dist <= bestDist + TIE_TOLERANCE) {
+                better = mid < bestMid;
+            } else {
+                better = false;
+            }
+            if (better) {
+                result = edge;
+                bestDist = dist;
+                bestMid = mid;
+            }
         }
         return result;
     } // findEdgeAt
     
-    /**
-     * Ends the drag even when no edge is hit. A constraint is rewritten only when the drop edge
-     * differs from the current anchor edge.
+    /** Shortest distance from p to the segment of edge. */
+    private static double
+    distanceTo(Edge edge, Point p) {
+        return Line2D.ptSegDist(edge.p1.x, edge.p1.y, edge.p2.x, edge.p2.y, p.x, p.y);
+    } // distanceTo
+    
+    /** Distance from p to the midpoint of edge, used only to break ties. */
+    private static double
+    midpointDistance(Edge edge, Point p) {
+        double mx = (edge.p1.x + edge.p2.x) / 2.0;
+        double my = (edge.p1.y + edge.p2.y) / 2.0;
+        return Math.hypot(mx - p.x, my - p.y);
+    } // midpointDistance
+    
+    /**
+     * Returns the point of the edge segment nearest to p: the projection of p onto the segment,
+     * clamped to its ends and rounded. For p1=(50,10), p2=(150,10) and p=(155,10) the projection
+     * lies past p2 and is clamped to (150,10). A zero-length edge gives a copy of p1.
+     */
+    private static Point
+    nearestPointOn(Edge edge, Point p) {
+        double dx = edge.p2.x - edge.p1.x;
+        double dy = edge.p2.y - edge.p1.y;
+        double lenSq = dx * dx + dy * dy;
+        if (lenSq == 0) {
+            return new Point(edge.p1);
+        }
+        double t = ((p.x - edge.p1.x) * dx + (p.y - edge.p1.y) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return new Point(
+                (int) Math.round(edge.p1.x + t * dx),
+                (int) Math.round(edge.p1.y + t * dy));
+    } // nearestPointOn
+    
+    /**
+     * Ends the drag even when no edge is hit. A release within SNAP_DISTANCE of an eligible edge
+     * counts as a drop on the nearest such edge, the same one highlighted during the drag. A
+     * constraint is rewritten only when the drop edge differs from the current anchor edge.
      */
     boolean
     mouseReleased(MouseEvent e) {
@@ -342,6 +408,25 @@
     getSnapEdges() {
         return EdgeBuilder.buildEdges(editor.getContentPane(), getAxis());
     } // getSnapEdges
+    
+    /**
+     * Keeps, in their original order, only the edges that AnchorStates.isNotDependent accepts as
+     * targets for the dragged edge. The layout does not change during a drag, so the test is made
+     * once per press rather than for every candidate on every mouse event.
+     */
+    private Edge[]
+    eligibleEdges(Edge[] edges) {
+        AnchoringLayout layout = editor.getAnchoringLayout();
+        List<Edge> kept = new ArrayList<Edge>(edges.length);
+        int i, len = edges.length;
+        for (i = 0; i < len; ++i) {
+            Edge edge = edges[i];
+            if (AnchorStates.isNotDependent(layout, edge.bean, edge.edge, this.bean, this.edgeSide)) {
+                kept.add(edge);
+            }
+        }
+        return kept.toArray(new Edge[kept.size()]);
+    } // eligibleEdges
 
 //------------------------------------------------------------------------------
 
